Every call in AuthenticationRepository picks its own threads. The same pair, the RxJava IO scheduler and the Android main thread, is written out seven times in several layouts, and no caller can supply another pair. A test of the repository therefore has to swap the global RxJava and RxAndroid schedulers, and a new call can easily forget half of the pair. Threading should be settled in one place, and code in this module should be able to create the repository with schedulers of its choice. The pair may be fixed at creation. Injection, method signatures and the default threads must stay as they are.

The repository adds one thing to the service calls it forwards: it decides where the work runs and where the answer arrives. That decision is currently spread over all seven methods. Each one appends subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) to whatever the service returns. The layout differs from method to method: getBenefits puts each operator on its own line, validatePhoneNumber hangs the first one on the service call, and resendOTP even splits the brackets of subscribeOn over three lines. The meaning is the same each time, but I have to read each copy to be sure of that.

The second weakness follows from the first. Both schedulers come from static calls inside the method bodies, and the constructor accepts only the service. Whoever wants to drive the repository step by step has no way in except the global plugin hooks of RxJava and RxAndroid, which affect everything else in the same process and have to be reset afterwards. For a class whose own contribution is threading, that makes the most interesting part the hardest one to check.

So I want the two schedulers to be properties of the repository, and one private extension on Single to apply them. The extension calls subscribeOn with the first and observeOn with the second, in the order used today, and all seven methods end in it. A missing observeOn is the mistake that would hurt here, since a subscriber touching views would then run on a background thread. With a single helper that mistake can only be made by leaving the helper out altogether, which is easy to spot.

I considered only extracting the helper and leaving the static calls inside it. That removes the repetition but still leaves global hooks as the only way to replace the threads, so it solves the smaller half. Injecting both schedulers through Dagger is the other obvious route. It would need qualifiers, because both have the type Scheduler, and a module to bind them. That reaches well beyond this class for a pair that production code never varies.

The constructor needs some care. The Dagger factory for this class calls new AuthenticationRepository(service), so a public constructor with exactly that one argument has to remain, and it has to be the one carrying @Inject. I make the three-argument constructor the primary one and mark it internal, then add a secondary constructor that takes the service and passes on Schedulers.io() and AndroidSchedulers.mainThread(). Default arguments on a single constructor would read shorter, but Java code would then see only the full parameter list unless overloads were generated, and the annotation would be copied onto each overload. Dagger accepts just one @Inject constructor, so two explicit constructors are the safer form.

One timing detail does change. Today Schedulers.io() and AndroidSchedulers.mainThread() are evaluated on every method call; afterwards they are evaluated once, when the repository is created. On a device both return the same shared scheduler each time, so the presenters get what they get now. It matters only to code that installs a scheduler hook after building a real repository and before calling it. If a test somewhere relies on that order, it should install the hook first or pass its schedulers directly; whether such a test exists still has to be checked.

Take checkReferralCode("ABC") with a service stub that returns Single.just(response). Under the present lines, subscribing hands the work to an IO thread and the response is then posted to the main looper, so a plain JVM test has no control over either hop without the hooks. With the new constructor and a TestScheduler for each role, subscribing alone delivers nothing. Triggering the first scheduler subscribes to the stub, still with no value at the observer, and triggering the second delivers the response.

A failing call goes the same way. If the stub for loginWithWhatsapp returns Single.error, with null as whatsAppCode, the null still reaches the service unchanged, and the error arrives only once the second scheduler runs, because observeOn on a Single moves both the success and the error signal. The service method itself is still invoked on the calling thread, as it is now; only the subscription moves. I keep that, since deferring the invocation would be a different change in behaviour.

The comments have to follow. The header says that every Single uses the IO scheduler and the Android main thread, which would hold only for the injected repository, and the class documentation names the static calls inside the operators. Both should describe the pair in general and say which one injection gives. The remarks about the raw ResponseBody and the null whatsAppCode remain correct and stay.

A test should pin down the two-step delivery for a success and for an error, using two separate schedulers so that swapping their roles would fail. Ideally it runs over all seven methods, because the one slip still possible is a method that skips the helper. It is also worth building the project with Dagger's code generation on, to confirm that the factory still resolves the one-argument constructor.

@@ -2,12 +2,13 @@
  * Wraps the calls of AuthenticationService for the authentication screens: loading benefit gifts,
  * checking a referral code, validating a phone number, resending an OTP, and logging in or
  * registering by code or through WhatsApp. Each method passes its arguments unchanged to the
- * matching service call and returns the service's Single. Every Single is set to subscribe on the
- * RxJava IO scheduler and deliver results on the Android main thread. Nothing is sent until a
- * caller subscribes.
+ * matching service call and returns the service's Single. Every Single subscribes on one scheduler
+ * and delivers results on another: for the injected repository these are the RxJava IO scheduler
+ * and the Android main thread. Nothing is sent until a caller subscribes.
  */
 package mobi.ixtevan.raylibrary.authentication.data
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -20,35 +21,40 @@
 import okhttp3.ResponseBody
 
 /**
- * The service is supplied through constructor injection. subscribeOn(Schedulers.io()) moves the
- * subscription, and so the service work, off the main thread. observeOn(mainThread) then delivers
+ * The service is supplied through constructor injection, which also settles on Schedulers.io() and
+ * AndroidSchedulers.mainThread() as the two schedulers. The primary constructor takes them as
+ * arguments instead. With the injected pair, subscribeOn(ioScheduler) moves the subscription, and
+ * so the service work, off the main thread. observeOn(mainScheduler) then delivers
  * success and error signals on the UI thread, so subscribers can update views directly. Login,
  * registration and WhatsApp login return the raw ResponseBody and leave parsing to the caller, and
  * loginWithWhatsapp passes a null whatsAppCode through as is.
  */
-class AuthenticationRepository @Inject constructor(private val service: AuthenticationService) {
+class AuthenticationRepository internal constructor(
+    private val service: AuthenticationService,
+    private val ioScheduler: Scheduler,
+    private val mainScheduler: Scheduler
+) {
+
+    @Inject
+    constructor(service: AuthenticationService) :
+        this(service, Schedulers.io(), AndroidSchedulers.mainThread())
 
     /*
      *Get Benefit Items
      */
-    fun getBenefits(): Single<List<Gift>> = service.getBenefits()
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    fun getBenefits(): Single<List<Gift>> = service.getBenefits().withSchedulers()
 
     /*
      *Check Referral Code
      */
     fun checkReferralCode(referralCode: String): Single<GetReferralCodeResponse> =
-        service.checkReferralCode(referralCode)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        service.checkReferralCode(referralCode).withSchedulers()
 
     /*
     *Validate Phone Number
      */
     fun validatePhoneNumber(phoneNumber: String): Single<ValidatePhoneNumberResponse> =
-        service.validatePhoneNumber(phoneNumber).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        service.validatePhoneNumber(phoneNumber).withSchedulers()
 
     /*
    *Resend OTP
@@ -56,10 +62,7 @@
     fun resendOTP(
         phoneNumber: String,
         otpSessionUuid: String
-    ): Single<ResendOTPResponse> = service.resendOTP(phoneNumber, otpSessionUuid).subscribeOn(
-        Schedulers.io()
-    )
-        .observeOn(AndroidSchedulers.mainThread())
+    ): Single<ResendOTPResponse> = service.resendOTP(phoneNumber, otpSessionUuid).withSchedulers()
 
     /*
     *  Login User
@@ -67,8 +70,7 @@
     fun loginUser(
         phoneNumber: String,
         code: String
-    ): Single<ResponseBody> = service.loginUser(phoneNumber, code).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ): Single<ResponseBody> = service.loginUser(phoneNumber, code).withSchedulers()
 
     /*
      *  Register User
@@ -76,8 +78,7 @@
     fun registerUser(
         phoneNumber: String,
         code: String
-    ): Single<ResponseBody> = service.registerUser(phoneNumber, code).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    ): Single<ResponseBody> = service.registerUser(phoneNumber, code).withSchedulers()
 
     /*
      *  Register or Login by Whatsapp
@@ -87,6 +88,12 @@
         verificationCode: String,
         whatsAppCode: String?
     ): Single<ResponseBody> = service.loginWithWhatsApp(phoneNumber, verificationCode, whatsAppCode)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        .withSchedulers()
+
+    /*
+     *  Subscribe on the IO scheduler and deliver success and error on the main scheduler.
+     *  Every service call above has to end in this.
+     */
+    private fun <T> Single<T>.withSchedulers(): Single<T> =
+        subscribeOn(ioScheduler).observeOn(mainScheduler)
 }
